Tapping redeem on a reward the user cannot afford yet, or one that carries no points value, opens no confirmation sheet but still leaves the button dead, so later taps are ignored even once the balance is high enough. The same happens when opening the sheet fails. The button should be locked only while a confirmation sheet is open, and errors must still reach the caller as they do today.

The handler calls setClickable(false) on holder.redeemButton as its very first step, before it looks at item.points at all. Only afterwards does it check for null, parse the text and compare points.intValue() with adapter.availablePoints. When either check says no, the method simply ends and nothing turns the button back on. The dialog listeners receive the holder and probably restore the button when the sheet closes, but they are attached only when a sheet is built, so they cannot help on a tap that never gets that far.

Take a reward with points "150.9" and 100 available points. Under the present lines the button goes unclickable, the value becomes 150, the comparison 150 <= 100 is false, and the user is left with a button that ignores every tap. If availablePoints then rises to 200 while the same row is still bound, the tap that should now succeed never arrives. The adapter creates a fresh listener when it binds a row, and setOnClickListener makes a view clickable again, so a rebind hides the problem; that is luck, not design. With the lock placed after the comparison, the first tap leaves the button alone and the second one passes 150 <= 200 and goes on to the sheet.

Moving the lock inside the affordable branch is enough for those quiet exits, and it costs nothing in protection against stacked dialogs. Click handling runs on the main thread, so a second tap cannot be handled between the start of the method and the new spot. I considered keeping the early lock and re-enabling the button in an else for each check, but that spreads one rule over several branches and is easy to miss when another check is added.

Failures need their own answer, because a throwable raised after the lock would still leave the button off with no sheet to release it. Showing the dialog is the last statement of the branch, so anything that lands in the outer catch means the sheet did not open. That makes the catch the right place to set the button clickable again before rethrow(t) passes the same object on. For points such as "abc", the NumberFormatException now comes before the lock, so the call in the catch merely confirms a state that already holds. A retry after a later failure repeats the earlier steps of the branch, which is acceptable for a fresh tap.

A test should pin down that the button is still clickable after a tap with null points, with too few available points and with unparsable text, and that the last case still throws NumberFormatException. It should also raise availablePoints between two taps on one listener and expect the second to open the sheet. Finally, with points "150" and 150 available, the button must be unclickable once the sheet is showing.

@@ -53,15 +53,17 @@
     @Override
     public final void onClick(View v) {
         try {
-            // Disabling the button before any check keeps repeated taps from stacking dialogs; the
-            // holder is handed to the dialog listeners below.
-            holder.redeemButton.setClickable(false);
             if(item.points!=null){
                 // parseDouble throws NumberFormatException on text such as "abc", which propagates
                 // through the outer catch; "150.9" becomes 150 after intValue, so with 150
                 // available points the dialog still opens.
                 final Number points = Double.parseDouble(item.points);
                 if (points != null && points.intValue()<=adapter.availablePoints) {
+                    // Disabling the button keeps repeated taps from stacking dialogs. It happens
+                    // only once the reward is known to be affordable, because a tap that opens no
+                    // dialog has no listener to enable the button again; the holder is handed to
+                    // the dialog listeners below.
+                    holder.redeemButton.setClickable(false);
 
                     // The action text comes from resources; the "clicked" fallback is used only if
                     // it is null.
@@ -322,11 +324,16 @@
                     tvTitle.setText(Html.fromHtml(title));
                     btnOK.setOnClickListener(new ConfirmClickListener(rewardActivity, holder, rewardItem, i));
                     btnCancel.setOnClickListener(new CancelClickListener(rewardActivity, holder));
-                    // Shown last, after every view, text and listener is in place.
+                    // Shown last, after every view, text and listener is in place. Nothing may
+                    // follow this call: the catch below relies on a failure meaning that no
+                    // dialog is open.
                     rewardActivity.dialog.show();
                 }
             }
         } catch (Throwable t) {
+            // The dialog did not open, so none of its listeners can release the button; it is
+            // made clickable here so that the user can try again.
+            holder.redeemButton.setClickable(true);
             // Every throwable leaves through rethrow unchanged, so checked exceptions from the
             // reflective calls need no throws clause.
             throw rethrow(t);
